The login screen always asks its embedded web view to load a page, whatever id is configured for the login page. If a client has no such page and the setting holds zero or a negative number, the screen still requests a page with that id and keeps the web view's space in the layout. Make the embedded page optional through the existing setting: when the configured id, truncated to a whole number, is below 1, nothing should be requested and the web view should take up no space. Screens with a real page id must behave as they do today.

In `bind`, the present code looks up `R.id.activity_login_web_view` and, if the view exists, calls `setPageId` with the `loginPageId` setting converted by `toInt()`. The only condition on that call is whether the layout contains the view. The value of the setting is never examined, so every number that comes out of the settings is treated as a page that can be loaded.

That leaves a client without a login page only one way to drop the embedded content, which is to supply a layout that lacks the view. The code already tolerates such a layout, but a different layout is a heavy answer to a question of configuration. The setting is the natural place to say that there is no page. An unset numeric setting probably reads as zero as well, although the default of `getFloat` still has to be checked.

Two inputs show the difference. With 12.0 in the setting, the present code calls `setPageId(12)`, and the new code does exactly the same without touching the view's visibility. With 0.0, the present code calls `setPageId(0)` and leaves the web view in the layout, where it probably shows an empty area or an error. The new code makes no `setPageId` call for 0.0 and sets the view's visibility to `View.GONE`.

I compare the id after the truncation, not the raw float, because the truncated number is what would be requested. A setting of 0.9 becomes 0 and therefore counts as no page, whereas a check for a float above zero would let it through and still request page 0. A setting of 1.0 gives 1 and is loaded. Negative values such as -3.0 fall below the limit, and NaN converts to 0 in Kotlin, so both hide the view without a special case. This rests on real page ids starting at 1, which is probably true of ids assigned by a server but deserves a quick confirmation.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep its space, and the reserved gap is half of the problem. I do not set `View.VISIBLE` in the other branch. `bind` inflates the content through `setContentView` each time, so a view hidden by an earlier `bind` is not carried over, and forcing visibility could override a choice made in a layout. Skipping only the `setPageId` call would be a smaller change, but it would leave an unloaded web view on the screen.

A separate boolean setting would be the other obvious design. It would allow contradictory combinations, such as an enabled page with id 0, and it would need a new resource and a new value for every client. Using the id itself keeps one source of truth. The constructor also stays as it is, which matters because `LoginDependencyFactory` creates `LoginViewBinder` with four arguments.

The web view handling moves out of `bind` into `showLoginPage`, and reading the setting moves into `configuredLoginPageId`, which returns null when there is no page. The nullable result makes the caller decide between loading and hiding, and no invalid number travels any further. A missing view still ends the work before the setting is read, as it does now. The call stays between the `safeSetVariable` calls and `subscribeToObservables`, so the order of the steps in `bind` does not change. The limit gets a named constant, and the opening description of the login screen has to mention the new case, because it says that the configured page is loaded.

Two things outside this class need a look. If a client layout positions other views relative to the web view, those views will move once it is gone, so a layout that is used with an id of 0 should be opened once on a device. If a layout binds the web view's visibility to an expression, data binding could set it again after `showLoginPage` has run. I think that is unlikely for this view, but the layouts can settle it.

A test should pin down both sides of the limit. With the setting at 1.0 and at 12.0, the web view receives `setPageId` with 1 and 12, and its visibility is left alone. With 0.0, 0.9 and -3.0, `setPageId` is never called and the visibility is `View.GONE`. One more case should use a layout without the web view and check that `bind` completes and still subscribes to `successMessage`, since the early return must leave only `showLoginPage` and not `bind` itself.

@@ -2,6 +2,7 @@
  * Builds the login screen. bind sets the activity's content view from a layout alias, passes the
  * injected view model and system message handler into the binding, loads the configured page into
  * the embedded web view, and subscribes to the view model's success messages to show a dialog.
+ * A configured page id below 1 means that there is no page, and the web view is hidden instead.
  * bind must run before getRoot, because binding is lateinit, and unbind clears the subscriptions.
  */
 package com.obvador.app.platform.view.account.login
@@ -42,19 +43,7 @@
         binding.safeSetVariable(AppConstants.viewModel, loginViewModel)
         binding.safeSetVariable(AppConstants.systemMessageHandler, systemMessageHandler)
 
-        val myAccountPageWebView = binding
-            .root
-            .findViewById<MyAccountPageWebView>(
-                R.id.activity_login_web_view
-            )
-
-        // findViewById returns null when the layout has no view with this id, and then no page is
-        // loaded.
-        myAccountPageWebView?.apply {
-            // The page id is stored as a float setting and truncated toward zero, so 12.0 becomes
-            // 12.
-            setPageId(PoqAppCloudSettings.getInstance().getFloat(R.string.loginPageId).toInt())
-        }
+        showLoginPage()
 
         subscribeToObservables()
     }
@@ -65,6 +54,34 @@
         // clear, unlike dispose, leaves the container usable for a later bind.
         compositeDisposable.clear()
         super.unbind()
+    }
+
+    private fun showLoginPage() {
+        // findViewById returns null when the layout has no view with this id, and then there is
+        // nothing to load or hide.
+        val myAccountPageWebView = binding
+            .root
+            .findViewById<MyAccountPageWebView>(
+                R.id.activity_login_web_view
+            ) ?: return
+
+        val pageId = configuredLoginPageId()
+        if (pageId == null) {
+            // GONE, unlike INVISIBLE, also gives up the space of the web view.
+            myAccountPageWebView.visibility = View.GONE
+        } else {
+            myAccountPageWebView.setPageId(pageId)
+        }
+    }
+
+    /** Returns the id of the page to embed, or null when no login page is configured. */
+    private fun configuredLoginPageId(): Int? {
+        // The page id is stored as a float setting and truncated toward zero, so 12.0 becomes 12
+        // and 0.9 counts as no page.
+        return PoqAppCloudSettings.getInstance()
+            .getFloat(R.string.loginPageId)
+            .toInt()
+            .takeIf { it >= MIN_PAGE_ID }
     }
 
     private fun subscribeToObservables() {
@@ -82,4 +99,9 @@
                 }
         )
     }
+
+    private companion object {
+        // Smaller ids, such as 0, mean that the login screen has no embedded page.
+        const val MIN_PAGE_ID = 1
+    }
 }
